On the phone-number login screen, the progress dialog can get stuck. The register check only closes it for server codes 0, 1009 and 500, so any other code leaves the spinner up with no message. The code request closes the dialog for unexpected codes but says nothing, so the user cannot tell that no code was sent.

A second tap while a check is still running starts another request chain. That chain can open the code-entry screen a second time.

Every register and code request should end with the dialog closed and the user told what happened. Taps made while a request is pending should be ignored.

The register button leads to doRegister. Once the number passes validation, doRegister calls isUserRegister. In the subclass used for binding a phone, that override calls isUserRegister2 instead. Both methods show a progress dialog with showProgress and fire one request. Depending on the code, they either stop with a toast or hand over to getVerity, which asks the server to send an SMS code. The dialog is meant to stay up across that whole chain and close exactly once at its end.

The observers in isUserRegister and isUserRegister2 only close the dialog inside their if/else-if chains. isUserRegister handles 0, 1009 and 500. isUserRegister2 handles 0, 1009 and 500, with 0 and 1009 taking the opposite meaning. Their onCompleted methods are empty. A response such as {"code":1002} to isUserRegister matches no branch, so nothing calls dismissProgress. The stream then completes and onCompleted does nothing, so the dialog stays on screen with no feedback. The same holds for any unlisted code in isUserRegister2.

getVerity is partly better. Its onCompleted always calls dismissProgress, so an unexpected code such as 1003 does close the dialog. But only 0, 1002 and 1008 produce a toast. For 1003 the spinner just disappears: no message, no next screen, and no hint that no code was sent.

The second weakness is that doRegister starts a new chain on every tap. Nothing records that a request is already pending. The dialog is shown with a second argument of true, which probably lets the user dismiss it, and the button is not disabled in this file. So a second chain can start while the first is still running. mSubscription only keeps the latest request, so the earlier chain runs on. If both reach getVerity with code 0, each calls toNext and the code-entry screen opens twice. Each also stores its own send time under the phone number.

Both problems come from the same gap: the screen has no single notion of "a request chain is running" that starts in one place and ends in one place. I want one boolean field that is true from the start of the check until the last step of the chain has finished. I also want two small helpers. The first sets that flag and shows the progress dialog with the same text as today. The second clears the flag and dismisses the dialog. Every spot that calls dismissProgress today in these three observers will call the second helper instead, so the flag and the dialog cannot drift apart. doRegister returns early while the flag is set.

I put the guard in doRegister, not in isUserRegister or isUserRegister2. The subclass overrides isUserRegister to call isUserRegister2, so a guard inside the base isUserRegister would be bypassed there. doRegister is private and shared by both screens, so one check covers both. The validation branches above it stay as they are. An empty or invalid number still shows its field error first, and only a valid number can start a chain.

For the code gaps, each of the three onNext methods gets a final else branch. In isUserRegister and isUserRegister2 that branch ends the request and shows the existing get_fail toast. That is the same message the observers already show in onError, so it introduces no new text. In getVerity, onCompleted still ends the request, so its else branch only shows get_fail. The known branches keep their own messages and their current order: dismiss first, then toast, in the two check methods.

There is a smaller related case. If a stream completed without emitting anything, the two check methods would again leave the dialog up, because their onCompleted is empty. Retrofit normally emits one item or an error, so this is unlikely. It costs one field on each anonymous observer, set at the top of onNext. onCompleted can then end the request and show get_fail only when no answer arrived. When an answer did arrive, onCompleted does nothing in the check methods. That matters for code 1009 in isUserRegister and code 0 in isUserRegister2. There the chain moved on to getVerity, and closing the dialog in onCompleted would shut it while the SMS request is still running. getVerity gets the same field, so a silent empty completion there also produces the failure toast.

I also checked that the flag is cleared exactly once per chain. Take a check answered with code 0 in isUserRegister. onNext ends the request, and onCompleted sees an answer and skips. With 1009, onNext hands over to getVerity, the check's onCompleted skips, and getVerity ends the request in onCompleted or onError.

If onNext throws, RxJava's safe subscriber routes that to onError, and onError already ends the request. Setting the answered flag before parsing does no harm in that case. This covers a body that is not JSON, or one without a "code" key, where unboxing the null Integer fails.

One path sends no request at all. When Utils.isStartTimer returns false, isUserRegister opens the next screen directly. There the flag is never set, so later taps are never blocked.

I considered cancelling the pending chain and starting a fresh one on the second tap. That would lose the dialog bookkeeping: an unsubscribed observer never reaches its dismiss call, and which dialog belongs to which chain would depend on how the base class stacks them. Ignoring taps while a chain is pending is simpler. It also keeps mSubscription pointing at the one live request, which is what onDestroy cancels.

The trade-off is that if the user dismisses the dialog, further taps do nothing until the pending request ends. That seems right, because that request may still open the next screen. The comments on mSubscription, in isUserRegister about who closes the dialog, and in isUserRegister2 about getVerity closing it all remain accurate.

Two concrete walks through the flow. Today, a valid number whose check returns {"code":1002} leaves the dialog up, and a second tap sends a second check. With the change, the dialog closes, get_fail appears, and the flag is cleared, so the next tap starts a normal new check. Today, a getVerity answer of {"code":1003} closes the dialog silently. Afterwards it closes the dialog and shows get_fail. Nothing else about the flow changes. The same request bodies go to the same endpoints, codes 0, 500, 1002, 1008 and 1009 keep their messages, and toNext and the stored send time are untouched.

A test of this screen should drive the register click with a stubbed service. It should check three things. An unlisted code from the check ends with the dialog closed and the get_fail toast. An unlisted code from the verify call shows get_fail. A second click while the first request is unanswered sends no second request.

@@ -67,6 +67,11 @@
      */
     private int mCountryCode;
     private EditText etAccount;
+    /**
+     * True from the start of a register check until the last request of that chain has ended, so
+     * that a second tap cannot start an overlapping chain.
+     */
+    private boolean mRequesting;
     /**
      * onActivityResult reacts only to results that carry this code, which is used when starting
      * PickActivity.
@@ -202,7 +207,26 @@
         }
     }
 
+    /**
+     * Marks the start of a register check and shows the progress dialog. Whichever step stops the
+     * chain afterwards calls endRequest exactly once.
+     */
+    private void startRequest() {
+        mRequesting = true;
+        showProgress(getResources().getString(R.string.get_verification_code), true);
+    }
+
+    private void endRequest() {
+        mRequesting = false;
+        dismissProgress();
+    }
+
     private void doRegister() {
+        // While a check or code request is still running, another tap would start a second chain
+        // that could open the next screen twice.
+        if (mRequesting) {
+            return;
+        }
         // Surrounding whitespace is trimmed, so a number made only of spaces counts as empty.
         String account = etAccount.getText().toString().trim();
 
@@ -231,35 +255,48 @@
         } else {
             // The progress dialog opened here stays up through the chained getVerity call. On code
             // 1009 it is closed by getVerity's onCompleted or onError, not by this observer.
-            showProgress(getResources().getString(R.string.get_verification_code), true);
+            startRequest();
             JSONObject jsonObject = new JSONObject();
             jsonObject.put("phonenumber", telephone);
             mSubscription = DiicipHttp.getInstance().getNormalService().isUserRegister(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
                     .subscribeOn(Schedulers.newThread())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new rx.Observer<String>() {
+                        // Becomes true once the server has answered, whatever the code.
+                        private boolean mAnswered;
+
                         @Override
                         public void onCompleted() {
+                            // Without an answer no branch of onNext has closed the dialog or told
+                            // the user anything.
+                            if (!mAnswered) {
+                                endRequest();
+                                ToastUtil.showShortToast(IdentifyingLoginActivity.this, R.string.get_fail);
+                            }
                         }
 
                         @Override
                         public void onError(Throwable e) {
-                            dismissProgress();
+                            endRequest();
                             ToastUtil.showShortToast(IdentifyingLoginActivity.this, R.string.get_fail);
                         }
 
                         @Override
                         public void onNext(String json) {
+                            mAnswered = true;
                             JSONObject object = JSON.parseObject(json);
                             int code = object.getInteger("code");
                             if (code == 0) {// not registered
-                                dismissProgress();
+                                endRequest();
                                 ToastUtil.showShortToastByString(IdentifyingLoginActivity.this, IdentifyingLoginActivity.this.getString(R.string.account_unregister));
                             } else if (code == 1009) {// registered, request the verification code
                                 getVerity(telephone);
                             } else if (code == 500) {
-                                dismissProgress();
+                                endRequest();
                                 ToastUtil.showShortToastByString(IdentifyingLoginActivity.this, IdentifyingLoginActivity.this.getString(R.string.server_error));
+                            } else {// any other code ends the chain here
+                                endRequest();
+                                ToastUtil.showShortToast(IdentifyingLoginActivity.this, R.string.get_fail);
                             }
                         }
                     });
@@ -272,26 +309,35 @@
      * already exists.
      */
     protected void isUserRegister2(final String telephone) {
-        showProgress(getResources().getString(R.string.get_verification_code), true);
+        startRequest();
         JSONObject jsonObject = new JSONObject();
         jsonObject.put("phonenumber", telephone);
         mSubscription = DiicipHttp.getInstance().getNormalService().isRegister(RequestBody.create(MediaType.parse("application/json; charset=utf-8"), jsonObject.toString()))
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<String>() {
+                    // Becomes true once the server has answered, whatever the code.
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
-
+                        // Without an answer no branch of onNext has closed the dialog or told the
+                        // user anything.
+                        if (!mAnswered) {
+                            endRequest();
+                            ToastUtil.showShortToast(IdentifyingLoginActivity.this, R.string.get_fail);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
+                        endRequest();
                         ToastUtil.showShortToast(IdentifyingLoginActivity.this, R.string.get_fail);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mAnswered = true;
                         JSONObject object = JSON.parseObject(s);
                         int code = object.getInteger("code");
                         if (code == 0) {// not yet registered, request the verification code
@@ -299,11 +345,14 @@
                             // and getVerity closes it when its request ends.
                             getVerity(telephone);
                         } else if (code == 1009) {// user name already exists
-                            dismissProgress();
+                            endRequest();
                             ToastUtil.showShortToastByString(IdentifyingLoginActivity.this, IdentifyingLoginActivity.this.getString(R.string.wx_auth_repeat));
                         } else if (code == 500) {
-                            dismissProgress();
+                            endRequest();
                             ToastUtil.showShortToastByString(IdentifyingLoginActivity.this, IdentifyingLoginActivity.this.getString(R.string.server_error));
+                        } else {// any other code ends the chain here
+                            endRequest();
+                            ToastUtil.showShortToast(IdentifyingLoginActivity.this, R.string.get_fail);
                         }
                     }
                 });
@@ -328,21 +377,28 @@
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new rx.Observer<String>() {
+                    // Becomes true once the server has answered, whatever the code.
+                    private boolean mAnswered;
+
                     @Override
                     public void onCompleted() {
                         // The dialog is closed here after onNext has run, so it closes whatever
                         // code was returned.
-                        dismissProgress();
+                        endRequest();
+                        if (!mAnswered) {
+                            ToastUtil.showShortToast(IdentifyingLoginActivity.this, R.string.get_fail);
+                        }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        dismissProgress();
+                        endRequest();
                         ToastUtil.showShortToast(IdentifyingLoginActivity.this, R.string.get_fail);
                     }
 
                     @Override
                     public void onNext(String s) {
+                        mAnswered = true;
                         JSONObject object = JSON.parseObject(s);
                         int code = object.getInteger("code");
                         if (code == 0) {// success
@@ -355,6 +411,8 @@
                             ToastUtil.showShortToastByString(IdentifyingLoginActivity.this, getString(R.string.error_invalid_loginame));
                         } else if (code == 1008) {// sending failed
                             ToastUtil.showShortToastByString(IdentifyingLoginActivity.this, getString(R.string.get_fail));
+                        } else {// any other code means no code was sent
+                            ToastUtil.showShortToast(IdentifyingLoginActivity.this, R.string.get_fail);
                         }
                     }
                 });
